Let callers choose how a saved picture or video appears in the album. Today every entry takes the source file's name and, from Android 10 on, lands in DCIM/xp, so a temporary file keeps its temporary name in the gallery.

A caller should be able to give a name and optionally a DCIM folder. The source extension must be kept, and older devices may keep the media store's default folder. The external storage fallback must honour both choices, and the media scan must cover that copy instead of the source file. Existing calls must otherwise behave as they do now.

The public entry point, save, takes a source path, an isVideo flag and a success callback, and it passes only the path and the flag to saveInner. Nothing in that signature lets a caller say how the result should be labelled or where it should go, so saveInner has to derive both.

It derives them in a fixed way. Both the video branch and the image branch put File(filePath).name into DISPLAY_NAME, and from API 29 on both put DIRECTORY_DCIM plus "xp" into RELATIVE_PATH. For an app that renders a result to a working file first, the user therefore sees the working file's name in the gallery, and every kind of result is mixed in one folder. Callers pass variables such as temp and resultPath, so such names are probably common.

The first question is the shape of the API. Callers write save(path, false) followed by a trailing lambda, and one Java caller passes three arguments through INSTANCE. I leave the three-argument save exactly as it is declared and have it delegate to a second overload with null for both choices. I could instead insert two defaulted parameters before the callback, but Java would then need generated overloads, and any Kotlin call that passes the lambda inside the parentheses would stop compiling. The overload avoids both problems.

In the new overload displayName is required but nullable, while albumName defaults to null. Because displayName has no default, a three-argument call can only resolve to the old function, so there is no ambiguity. A caller who wants only a name writes one extra argument, and a caller who wants only a folder passes null for the name.

The name needs a little care. The MIME type comes from the source path, and the fallback creates a real file directly from the name, so a name without an extension would leave a file that a gallery or scanner may not recognise. I therefore append the source extension unless the chosen name already ends in it, ignoring case. A path separator in the name would turn into a subfolder in the fallback, so it becomes an underscore. A null or blank name means the source name, as today.

Take the source /data/cache/tmp_17.jpg, which a caller wants saved as "Kitchen area" in "Floor plans". On API 29 the present lines can only write tmp_17.jpg as DISPLAY_NAME and DCIM/xp as RELATIVE_PATH. The new lines write "Kitchen area.jpg" and "DCIM/Floor plans". If the same caller passes null for both choices, the result is again tmp_17.jpg in DCIM/xp.

A second input shows the name rules. With the same source, the name "5/12 level.JPG" becomes "5_12 level.JPG": the slash is replaced, and the extension already matches jpg without regard to case, so nothing is appended. The name "scan.v2" becomes "scan.v2.jpg", because v2 is not the source extension. If the source has no extension at all, there is nothing to append and the chosen name is used as given.

The insert code is two nearly identical branches, and supporting the options there means making the same two changes twice and keeping them in step. The column names used in the branches are all MediaColumns constants inherited by the video and image classes, so the two sets of values are the same set. I fill the row once with those shared names and let isVideo pick only the collection URI. The values for the dates, the expiry and the pending flag stay as they are, and a null insert result still throws at the same point through the !! operator.

RELATIVE_PATH exists only from API 29, so a chosen folder cannot be applied to the media store row through that column on older devices. I considered writing an absolute path into the row there, but that brings path collisions and directory creation into a branch that now simply relies on the collection's default location. I keep the default and say so in the documentation of the new overload. The chosen name does apply on every version, because DISPLAY_NAME is put unconditionally.

When the media store write fails and storage permission is present, the file is copied under external storage. That code again uses File(filePath).name, once for the video folder and once for dcim/camera. Both copies have to use the resolved name. The chosen folder replaces only camera: without a choice the copy must still go to dcim/camera and not to xp, which is why I keep the choice nullable inside saveInner and apply the "xp" default only where RELATIVE_PATH is built. The video folder is a separate location that is used only if it already exists, so the folder choice does not affect it.

The media scan at the end is the remaining gap. It scans filePath, which is the source, even after a copy has been made. With a chosen name this would register the temporary name while the renamed copy goes unscanned, so the choice would not show up in the gallery. I track the path to scan: it starts as filePath and becomes the copy in the DCIM folder once that copy succeeds. For the example, the fallback today scans /data/cache/tmp_17.jpg, and afterwards it scans "Kitchen area.jpg" inside dcim/Floor plans.

This also changes existing calls in the fallback case, because onMediaScanned then receives the path and uri of the copy in dcim/camera. That is what the task asks for, and it points any listener at the file the user actually keeps. Without storage permission nothing is copied, so the source is still scanned as it is now. I do not scan the extra copy in the video folder as well, because that would call onMediaScanned twice for one save.

Some behaviour deliberately stays. File.copyTo still throws when the target exists, so saving the same name twice through the fallback still fails, and a fixed displayName makes that collision easier to hit than a unique temporary name does. Silently overwriting an older picture would be worse, so callers should choose distinct names. The folder choice is only trimmed of surrounding spaces and separators, so a nested folder such as Scans/May is possible, and mkdirs creates both levels in the fallback.

Tests should pin down the name rules with the inputs above, including null, blank and an extension in different case. With a fake resolver, they should check that the three-argument save still produces the source name and DCIM/xp for both a picture and a video, and that each goes to its own collection. A fallback test should make the output stream fail and then check the target folder, the file name and the scanned path, once with choices and once without, plus the case without permission, where the source path is scanned.

@@ -27,6 +27,26 @@
 
 object AlbumUtil {
 
+    // Folder under DCIM used in the media store when the caller names no album.
+    private const val DEFAULT_ALBUM = "xp"
+
+    /**
+     * Name of the saved entry: displayName with the source extension, or the source file's own name
+     * when displayName is null or blank.
+     */
+    private fun resolveDisplayName(source: File, displayName: String?): String {
+        // A separator would turn part of the name into a folder in the fallback copy.
+        val name = displayName?.trim()?.replace(File.separatorChar, '_')
+        if (name.isNullOrEmpty()) {
+            return source.name
+        }
+        val extension = source.extension
+        if (extension.isEmpty() || File(name).extension.equals(extension, ignoreCase = true)) {
+            return name
+        }
+        return "$name.$extension"
+    }
+
     /**
      * Appends msg to the localized failure text; callers pass an empty string when there is no
      * detail.
@@ -39,6 +59,23 @@
      * 保存文件到系统相册
      */
     fun save(srcFilePath: String, isVideo: Boolean, succCallback: () -> Unit) {
+        save(srcFilePath, isVideo, null, null, succCallback)
+    }
+
+    /**
+     * 保存文件到系统相册，可指定显示名称和相册目录
+     *
+     * displayName may omit the extension; null keeps the source file's name. albumName is a folder
+     * under DCIM; null keeps the default one. Before API 29 the media store picks the folder itself,
+     * so there albumName only affects the fallback copy.
+     */
+    fun save(
+        srcFilePath: String,
+        isVideo: Boolean,
+        displayName: String?,
+        albumName: String? = null,
+        succCallback: () -> Unit
+    ) {
         // On the main dispatcher, toasts and callbacks run on the UI thread; saveInner moves to IO
         // only around the copies, and GlobalScope ties the job to no lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
@@ -48,7 +85,7 @@
                     return@launch
                 }
 
-                this@AlbumUtil.saveInner(srcFilePath, isVideo) {
+                this@AlbumUtil.saveInner(srcFilePath, isVideo, displayName, albumName) {
                     if (it) {
                         ToastUtil.showToast(Common.context.getString(AppResources.string.album_save_success))
                         succCallback.invoke()
@@ -68,7 +105,18 @@
      * 通过 MediaStore 将文件写入系统相册；
      * 失败时（有存储权限的情况下）把文件复制到外部存储目录，并触发媒体扫描
      */
-    private suspend fun saveInner(filePath: String, isVideo: Boolean, call: (success: Boolean) -> Unit) {
+    private suspend fun saveInner(
+        filePath: String,
+        isVideo: Boolean,
+        displayName: String?,
+        albumName: String?,
+        call: (success: Boolean) -> Unit
+    ) {
+        val saveName = resolveDisplayName(File(filePath), displayName)
+        // Stays null without a choice, because the media store and the fallback have different
+        // default folders.
+        val album = albumName?.trim(' ', File.separatorChar)?.takeIf { it.isNotEmpty() }
+
         // 获媒体文件的mimeType: the media store refuses "image/*", so the type comes from the extension.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(filePath).extension.lowercase())
                 ?: if (isVideo) "video/mp4" else "image/jpeg"
@@ -81,50 +129,28 @@
         // that publishes the entry.
         val values = ContentValues()
 
-        val outputUri: Uri
-
-        if (isVideo) {
-            if (sdk29) {
-                // RELATIVE_PATH exists only from API 29, so older devices get the collection's
-                // default location.
-                values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "xp")
-            }
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, File(filePath).name)
-            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
-            // These date columns hold seconds, hence the division by 1000.
-            values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-            values.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
-            if (sdk29) {
-                values.put(MediaStore.Video.VideoColumns.DATE_EXPIRES, System.currentTimeMillis())
-            }
-
+        // The MediaColumns names are shared by videos and images, so only the collection differs.
+        val collection =
+            if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        // These date columns hold seconds, hence the division by 1000.
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
+        if (sdk29) {
+            // RELATIVE_PATH exists only from API 29, so older devices get the collection's
+            // default location.
+            val relativePath = Environment.DIRECTORY_DCIM + File.separator + (album ?: DEFAULT_ALBUM)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            values.put(MediaStore.MediaColumns.DATE_EXPIRES, System.currentTimeMillis())
             // 标记为待处理，写入完成前别的应用读取不到
-            if (sdk29) {
-                values.put(MediaStore.Video.VideoColumns.IS_PENDING, 1)
-            }
-
-            // A null row from insert throws here, outside the try below, so it surfaces in save's
-            // catch.
-            outputUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
-        } else {
-            if (sdk29) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "xp")
-            }
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, File(filePath).name)
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-            values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-            values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
-            if (sdk29) {
-                values.put(MediaStore.Images.ImageColumns.DATE_EXPIRES, System.currentTimeMillis())
-            }
-
-            // 标记为待处理，写入完成前别的应用读取不到
-            if (sdk29) {
-                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
-            }
-
-            outputUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        }
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        // A null row from insert throws here, outside the try below, so it surfaces in save's
+        // catch.
+        val outputUri: Uri = resolver.insert(collection, values)!!
 
         var error: Throwable? = null
 
@@ -158,6 +184,9 @@
         // Deletes the unfinished row so no pending entry is left in the collection.
         resolver.delete(outputUri, null, null)
 
+        // The scan covers the copy in the DCIM folder, or the source file when nothing is copied.
+        var scanPath = filePath
+
         // Without storage permission only failure is reported, though the scan below still runs.
         if (!PermissionUtil.hasSdPermission()) {
             call.invoke(false)
@@ -165,7 +194,7 @@
             val videoDir = File(Environment.getExternalStorageDirectory(), "video")
             // The "video" folder is used only if it already exists; it is never created here.
             if (videoDir.exists()) {
-                val file = File(videoDir, File(filePath).name)
+                val file = File(videoDir, saveName)
                 AppLogger.log("HandleVideoUtil copy to video folder")
                 withContext(Dispatchers.IO) {
                     // File.copyTo throws when the target exists, and that exception reaches save's
@@ -175,22 +204,23 @@
             }
 
             val dcimDir = File(Environment.getExternalStorageDirectory(), "dcim")
-            val cameraDir = File(dcimDir, "camera")
-            // Unlike the video folder, dcim/camera is created when missing.
-            if (!cameraDir.exists()) {
-                cameraDir.mkdirs()
-            }
-            val file = File(cameraDir, File(filePath).name)
-            AppLogger.log("HandleVideoUtil copy to cameraFolder")
+            val albumDir = File(dcimDir, album ?: "camera")
+            // Unlike the video folder, the chosen album or dcim/camera is created when missing.
+            if (!albumDir.exists()) {
+                albumDir.mkdirs()
+            }
+            val file = File(albumDir, saveName)
+            AppLogger.log("HandleVideoUtil copy to " + (album ?: "cameraFolder"))
             withContext(Dispatchers.IO) {
                 File(filePath).copyTo(file)
             }
+            scanPath = file.absolutePath
 
             call.invoke(true)
         }
 
         // 该方法是异步的
-        MediaScannerConnection.scanFile(Common.context, arrayOf(filePath), arrayOf(mimeType)) { path, uri ->
+        MediaScannerConnection.scanFile(Common.context, arrayOf(scanPath), arrayOf(mimeType)) { path, uri ->
             onMediaScanned(isVideo, path, uri)
         }
     }
